Dragging the seek bar on the chapter play screen feels broken. While the user holds the thumb, the player keeps sending progress updates, and each one snaps the thumb back to the playing position. The time label also stays on the old playing time until the finger is lifted, so the user cannot tell where they are about to seek. The screen should follow the finger while dragging, showing the time under the thumb, and should resume tracking playback once the bar is released. Releasing must still send the same seek as today.

Today the seek bar listener in initSeekBar only acts in onStopTrackingTouch. There it posts a service_audio_seekTo event with the bar's progress and hands the time label to the receiver. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the service_set_progress branch of myEvent unconditionally calls mSeekBar.setProgress(curPosition) and rewrites tvCurrentTime from the current position. Nothing in the fragment knows whether a finger is on the bar.

That combination causes the problem. Progress events arrive regularly while audio plays, and they run on the main thread because the subscriber uses ThreadMode.MAIN. So while the user drags, every event moves the thumb back to the playing position, and the next touch move drags it forward again. The label never shows where the thumb is. It always shows the playing time. The user lets go somewhere near where they meant to, but they have no readout to aim by.

The fix needs two pieces of state and behaviour. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The service_set_progress branch checks it and skips its bar and label updates while it is set. The second is a preview: when onProgressChanged reports fromUser, the label shows the time for that progress. The bar's range is in milliseconds, set from event.getDuration() in audio_prepared, so the preview uses the same conversion as the progress branch. That conversion is DateUtils.calculateTime of the value divided by 1000. I pull it into a small private helper so both places format the time the same way.

Inside service_set_progress I still keep positions = curPosition even while dragging. positions is what audioPlay sends as the start position, and it should reflect what is actually playing, not the thumb. Only the two view updates are skipped, with an early break from the case. onStopTrackingTouch clears the flag before it builds and posts the seek event. The event itself stays the same: code service_audio_seekTo, the bar progress as seekTo, and tvCurrentTime passed along. Receivers therefore see no difference.

I considered other options. One is to unregister from EventBus during the drag, but that would also drop completion and prepared events, and register and unregister calls belong to the view lifecycle here. Another is to post the seek continuously from onProgressChanged. That would flood the service with seeks and change what receivers get, while the task is about the screen, not the protocol. A third is to compare each incoming position with the thumb and guess whether the user moved it. That is fragile, whereas the tracking callbacks already report the drag exactly.

For an example, say audio is playing and the user holds the thumb at 90000 when a progress event with curPosition 61500 arrives. Under the present lines the bar jumps to 61500, the label shows calculateTime(61), and positions becomes 61500. Under the new lines the bar stays at 90000, the label keeps the preview calculateTime(90) from the last onProgressChanged, and positions still becomes 61500. On release, both versions post a seek to 90000. After that, the next progress event moves the bar and label normally again.

A second example covers the case with no drag. A progress event of 125000 arrives while the flag is false. The bar goes to 125000 and the label shows calculateTime(125), exactly as today. So the normal playback display is unchanged, and the only visible difference is during a touch drag.

Edge cases. onProgressChanged also fires with fromUser true for key or d-pad changes that never call the tracking callbacks. In that case the label previews the new time, and as before no seek is posted. The next progress event brings the label back to the playing time, because the flag was never set. Programmatic setProgress calls from audio_prepared, audio_completion and the progress branch pass fromUser false, so they never trigger the preview. If audio_completion arrives mid-drag, it still resets the bar to 0 and the label to "00:00" as today. The finger keeps tracking, and the release posts whatever position the thumb ends on. I leave that branch alone, since completion is a real state change that the screen should show. The flag is a plain field touched only on the main thread, by both the listener and the MAIN-mode subscriber, so it needs no synchronisation.

The class header comment says that player events set the progress and that dragging posts a seek event. After the change that is only partly true, so I reword it to say that progress leaves the bar alone while it is dragged and that dragging previews the time before seeking on release. The comment above the service_set_progress code gains a sentence about the skip. The existing comment in onStopTrackingTouch about the seek target and the label being passed along stays accurate.

A test should check three things. With the tracking flag set by onStartTrackingTouch, a service_set_progress event leaves mSeekBar's progress and tvCurrentTime untouched but still updates positions. A user-driven onProgressChanged of 90000 sets the label to calculateTime(90). After onStopTrackingTouch, exactly one service_audio_seekTo event goes out with the bar's progress, and later progress events move the bar again. Callers that create the fragment through newInstance and use the view binding's onViewClicked see no change in API or behaviour.

@@ -3,8 +3,10 @@
  * PlayAudioService. Track data comes from the arguments in initView or from setAudioConfig. The
  * first play click starts the service with that data, and later clicks post a start-or-pause
  * event. Events from the player set the seek bar range, progress, completion state and isPlaying,
- * and dragging the bar posts a seek event. On destroy it stops playback when overlay permission is
- * missing; otherwise, after a play attempt, it posts the track data so a floating player can take
+ * though progress leaves the bar and time label alone while the user drags. Dragging previews the
+ * time under the thumb and posts a seek event on release. On destroy it stops playback when
+ * overlay permission is missing; otherwise, after a play attempt, it posts the track data so a
+ * floating player can take
  * over.
  */
 package com.example.yuduo.ui.fragment;
@@ -84,6 +86,12 @@
 
     // 播放按钮点击了吗
     private boolean isPlayBtnClicked = false;
+
+    /**
+     * True while the user's finger is on the seek bar. Progress events from the player then leave
+     * the bar and the time label alone, so the thumb and the preview time follow the finger.
+     */
+    private boolean isSeekBarTracking = false;
 
     @Override
     public int bindLayout() {
@@ -203,11 +211,15 @@
                 break;
             case IntConstants.service_set_progress://播放进度
                 // curPosition is in milliseconds: 61500 moves the bar to 61500 and shows
-                // calculateTime(61). The value is also kept in positions.
+                // calculateTime(61). The value is also kept in positions. While the user drags the
+                // bar, only positions is updated, so the thumb and the preview time are not pulled
+                // back to the playing position.
                 int curPosition = event.getCurPosition();
                 positions = curPosition;
+                if (isSeekBarTracking)
+                    break;
                 mSeekBar.setProgress(curPosition);
-                tvCurrentTime.setText(DateUtils.calculateTime(curPosition / 1000));
+                showCurrentTime(curPosition);
                 break;
             case IntConstants.audio_pause_for_video:  // 首页mini播放底部条 mini播放条显示
                 if (mediaPauseEvent == null)
@@ -222,20 +234,30 @@
         }
     }
 
+    /**
+     * Shows a position given in milliseconds on the time label, in whole seconds.
+     */
+    private void showCurrentTime(int millis) {
+        tvCurrentTime.setText(DateUtils.calculateTime(millis / 1000));
+    }
+
     private void initSeekBar() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // 拖动时预览时间: the bar range is in milliseconds, like the progress events.
+                if (fromUser)
+                    showCurrentTime(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 // 进度拖动
                 if (seekToEvent == null)
                     seekToEvent = new PlayAudioEvent();
